A header binding can have either a LinearLayout or a ConstraintLayout root. The docs for the two typed root getters tell callers to check the variant first, but the only way to do that is to copy the "0 to 3 means linear" rule out of the class. Getting it wrong surfaces as a ClassCastException. A binding built with a root that doesn't match its variant is also accepted silently and only fails later, when the root is read. Callers should be able to ask the binding which root it has, and a mismatched binding should be refused when it is created, with a clear message.

Today `getRoot` decides between `getLinearRoot` and `getConstraintRoot` with a switch on `layoutVariant`. Cases 0 through 3 go to the linear getter. Case 4 and the default go to the constraint getter, so any negative number or anything above 3 also ends up there. Both typed getters cast `rootGroup` unconditionally on every branch. Their javadocs admit this and say callers should check the variant first. The class gives callers nothing to check with except the raw `layoutVariant` field, so every caller would have to repeat the 0-to-3 rule. If that rule ever moved, those copies would silently drift away from `getRoot`.

The constructor's own javadoc states the second gap plainly. It does not check that the type of `rootGroup` matches `layoutVariant`, and a mismatch only shows up when `getRoot` casts. The two factories happen to pass matching pairs: a `LinearLayout` cast with variant 2, and a `ConstraintLayout` cast with variant 4. The constructor is public, though, so nothing stops a mismatched pair. The failure then lands far from its cause, as a ClassCastException inside a getter.

I want one place that owns the routing rule. That will be a public `hasLinearRoot()` that returns true exactly when `layoutVariant` is between 0 and 3 inclusive, plus `hasConstraintRoot()` as its negation. `getRoot` then becomes a single if on `hasLinearRoot()`, so getRoot and anything a caller checks come from the same rule. I keep the existing comment in `getRoot`, because it still describes the split. I am not changing the bodies of `getLinearRoot` and `getConstraintRoot`. Their unconditional casts are documented behaviour, and a caller that already guards correctly should see no difference.

I considered deciding the root by inspecting the actual type of `rootGroup` with instanceof. That would make `layoutVariant` meaningless for routing, and it would hide exactly the inconsistency the constructor comment points out. Keeping the variant as the source of truth, and refusing roots that contradict it, keeps the field meaningful and moves the failure to where the binding is built.

So the constructor checks, right after assigning `layoutVariant`, whether `rootGroup` is an instance of the layout class that the variant implies. If it is not, the constructor throws an IllegalArgumentException. The message names the variant, the expected root type and the class name of the root it received. Calling `hasLinearRoot()` inside the constructor is fine because it only reads `layoutVariant`, and that final field is already assigned at that point. A null `rootGroup` is left alone. The task is about type mismatches, and rejecting null would be a separate change to what a direct caller may pass. instanceof accepts subclasses just as the existing casts do, so a custom view that extends LinearLayout, such as one that binds itself through `bindIconText(this)`, still passes.

Take a concrete pair of inputs. A LinearLayout root with variant 4 is accepted today. `getRoot` then goes to `getConstraintRoot` and throws ClassCastException. With the check in place, construction throws IllegalArgumentException with "Variant 4 expects a ConstraintLayout root but got android.widget.LinearLayout". A binding from `bindIconText` has variant 2 and a LinearLayout root. It constructs as before, `hasLinearRoot()` returns true, `hasConstraintRoot()` returns false, and `getRoot` returns the same LinearLayout it returns today.

Edge cases follow from the old switch. Variant -1 fell to the default branch and used the constraint getter. With the new rule, `hasLinearRoot()` is false for -1 because of the lower bound, so routing is unchanged. Variants 5 and up behave the same way. The boundaries worth pinning are 3, which is linear, and 4, which is constraint, because those are where an off-by-one would creep in.

Existing callers do not notice any change. They only use `bindIconText`, then read `textView` and cast `secondaryView` to ImageView. The factories' lookups, their order and their "Missing required view with ID: " messages are untouched, and the factories always hand the constructor a matching pair, so the new check never fires for them.

Some comments become false and need updating. The file header should mention the two query methods and the constructor's refusal of mismatched roots. The javadocs of the typed getters should tell callers to check `hasLinearRoot` or `hasConstraintRoot` rather than "the variant". The constructor javadoc currently says it does not check the root type, which will no longer be true, so it has to describe the new IllegalArgumentException instead.

Tests should pin down the following. `hasLinearRoot` is true for variants 0 through 3 and false for 4, 5 and -1, and `hasConstraintRoot` is its complement. `getRoot` returns the bound root for a valid variant-2 and a valid variant-4 binding. Constructing a LinearLayout with variant 4, or a ConstraintLayout with variant 2, throws IllegalArgumentException with the expected message. A null root still constructs.

@@ -2,8 +2,9 @@
  * Binds a two-child header layout that comes in several shapes. It records which shape it has with
  * a variant number: bindIconText produces variant 2 on a LinearLayout root, and bindTitleViewMore
  * produces variant 4 on a ConstraintLayout root. getRoot routes variants 0–3 through getLinearRoot
- * and all others through getConstraintRoot. Each factory checks its child IDs in order and throws
- * with the name of the first one missing.
+ * and all others through getConstraintRoot; hasLinearRoot and hasConstraintRoot expose that same
+ * rule, and the constructor rejects a root whose type does not match its variant. Each factory
+ * checks its child IDs in order and throws with the name of the first one missing.
  */
 package app.ui.bindings;
 
@@ -30,26 +31,32 @@
   @Override
   public View getRoot() {
     // Variants 0-3 have a LinearLayout root, the others a ConstraintLayout root.
-    switch (layoutVariant) {
-      case 0:
-        return getLinearRoot();
-      case 1:
-        return getLinearRoot();
-      case 2:
-        return getLinearRoot();
-      case 3:
-        return getLinearRoot();
-      case 4:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
+    if (hasLinearRoot()) {
+      return getLinearRoot();
     }
+    return getConstraintRoot();
+  }
+
+  /**
+   * Whether this binding's variant has a LinearLayout root (variants 0-3). This is the same rule
+   * getRoot uses, so when it returns true getLinearRoot is safe to call.
+   */
+  public boolean hasLinearRoot() {
+    return layoutVariant >= 0 && layoutVariant <= 3;
+  }
+
+  /**
+   * Whether this binding's variant has a ConstraintLayout root (every variant outside 0-3). When it
+   * returns true getConstraintRoot is safe to call.
+   */
+  public boolean hasConstraintRoot() {
+    return !hasLinearRoot();
   }
 
   /**
    * Casts on every branch regardless of variant. Calling it on a binding whose root is a
    * ConstraintLayout (for example, one made by bindTitleViewMore) throws ClassCastException, so
-   * callers should check the variant first.
+   * callers should check hasLinearRoot first.
    */
   public LinearLayout getLinearRoot() {
     switch (layoutVariant) {
@@ -70,7 +77,7 @@
 
   /**
    * The mirror of getLinearRoot: on a LinearLayout-rooted binding, such as one from bindIconText,
-   * this cast fails.
+   * this cast fails, so callers should check hasConstraintRoot first.
    */
   public ConstraintLayout getConstraintRoot() {
     switch (layoutVariant) {
@@ -90,12 +97,20 @@
   }
 
   /**
-   * The constructor does not check that rootGroup's type matches layoutVariant. A mismatch only
-   * shows up when getRoot casts.
+   * Rejects a non-null rootGroup whose type does not match layoutVariant: variants 0-3 need a
+   * LinearLayout and all others a ConstraintLayout. A mismatch throws IllegalArgumentException here
+   * instead of a ClassCastException later in getRoot.
    */
   public IncludedHeaderBinding(ViewGroup rootGroup, View secondaryView,
       TextView textView, int layoutVariant) {
     this.layoutVariant = layoutVariant;
+    boolean linear = hasLinearRoot();
+    if (rootGroup != null
+        && (linear ? !(rootGroup instanceof LinearLayout) : !(rootGroup instanceof ConstraintLayout))) {
+      throw new IllegalArgumentException("Variant " + layoutVariant + " expects a "
+          + (linear ? "LinearLayout" : "ConstraintLayout") + " root but got "
+          + rootGroup.getClass().getName());
+    }
     this.rootGroup = rootGroup;
     this.secondaryView = secondaryView;
     this.textView = textView;
